When the server rejects a profile edit or a profile lookup with an HTTP error status, the listener receives null, exactly as it does for a timeout or a lost connection. The body the server sent with that status, which probably explains the rejection, is thrown away. The screen can then only show a generic failure.

Both calls should hand the listener whatever that error body parses to, just as they do for a normal reply. Errors that bring no reply should still give null. The two city-list calls should keep their current behaviour.

Both request methods, editUserInfo and getUserInfo, end in an error listener that has the same shape. It runs a chain of instanceof tests over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. After the chain it calls listener.onFinish(null) and clears mRuning. The chain changes nothing, so every failure collapses to null.

That includes failures where the server actually answered. Volley routes any response with a status outside the success range to the error listener as a ClientError, ServerError or AuthFailureError. The status, headers and raw bytes sit in volleyError.networkResponse. An edit rejected with a 400, for example over a bad identityId, has its body discarded before any parser sees it. The header comment even admits this by saying that a network error gives null and listeners cannot tell the cases apart.

The fix lives in this class because the class owns the parsing. I want one private helper that pulls a usable string out of a VolleyError. It returns null when there is no networkResponse, when the data is null or when the data is empty. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset over the response headers. That is the same charset rule StringRequest applies to successful replies, so an error body decodes exactly as a normal body would. parseCharset comes from com.android.volley.toolbox, the package StringRequest already comes from, so the only new thing is one import.

If the headers map is ever null, parseCharset would throw. I wrap the decode in a catch of Exception and fall back to new String(bytes). That matches the catch-all style the parsers in this file already use. It also keeps the helper from ever throwing inside a Volley callback.

Each of the two error listeners then decodes the body and passes it through the parser its success path uses. editUserInfo uses processResponse and getUserInfo uses processMyInfo. Those parsers already return null for null input and turn any Gson failure into null, so I don't need a separate null branch. The empty instanceof chains go, since they never did anything and the new lines replace their purpose.

I leave getCity and getCityYuan alone. A city list is static data, and an error body from those endpoints is unlikely to carry anything a user could act on. Also, Gson reads a JSON object with unknown fields into a ThreeLevelCity or Cities whose fields are all null. InfoActivity and AddressEditActivity probably treat any non-null result as a usable list, so feeding them that object would risk a crash. The user beans are different: their error replies probably use the same envelope as a normal reply. A 200 reply that reports a failure already reaches callers as a non-null object today, so callers must already handle an object that carries an error.

I considered keeping the instanceof chain and reading the body only inside the ClientError and ServerError branches. But AuthFailureError can carry a body too. Testing networkResponse directly is both simpler and more accurate: timeouts and lost connections have no networkResponse and fall out as null naturally. I also considered giving the listener the VolleyError itself. That would change the type callers receive and break the casts InfoActivity makes, so the object stays the bean type each method already returns.

Here is the first example. editUserInfo gets a 400 whose body is a JSON object. Today the listener gets null. After the change it gets a com.cyvolix.network.bean.Response built from that body, so InfoActivity can probably show the server's reason. Here is the second. getUserInfo hits a TimeoutError. networkResponse is null, the helper returns null, processMyInfo(null) returns null, and the listener sees null exactly as before. A 500 that returns an HTML page decodes to a string, Gson throws on it, and the result is again null. A 404 with an empty body also stays null because of the length check.

The flag handling and call order stay as they are. onFinish is called once per request, and mRuning is cleared after it on both paths. Success listeners, URLs and request methods do not change, so nothing the server relies on moves.

The header comment has to change, because its last sentence would become false. It should say that for the two user calls an error reply with a body goes through the same parser, and that errors without a reply, plus every error on the city calls, still give null. A test should use a stubbed queue to pin down four cases. A ServerError with a JSON body reaches the listener as the parsed bean. A ServerError with an empty or non-JSON body gives null. A TimeoutError gives null. A charset named in Content-Type is honoured when decoding.

@@ -4,8 +4,10 @@
  * XModelListener. Every request method returns without any callback while the inherited mRuning
  * flag is true, and both the success and error listeners clear it after calling onFinish. The
  * parsers never throw: null input, an empty body, or JSON that does not fit the target class all
- * reach the listener as null. A network error also gives null, so listeners cannot tell these
- * cases apart.
+ * reach the listener as null. When editUserInfo or getUserInfo fails with an error status whose
+ * reply has a body, that body goes through the same parser as a normal reply, so the listener
+ * sees whatever the server sent. Errors with no reply (timeouts, lost connections) and every
+ * error on the two city calls still give null, so listeners cannot tell those cases apart.
  */
 package com.cyvolix.model;
 
@@ -24,6 +26,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.cyvolix.define.NetworkUrlDefine;
@@ -103,15 +106,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof NetworkError) {
-                } else if (volleyError instanceof ClientError) {
-                } else if (volleyError instanceof ServerError) {
-                } else if (volleyError instanceof AuthFailureError) {
-                } else if (volleyError instanceof ParseError) {
-                } else if (volleyError instanceof NoConnectionError) {
-                } else if (volleyError instanceof TimeoutError) {
-                }
-                listener.onFinish(null);
+                // A rejected edit usually explains itself in the body of the error status, so that
+                // body is parsed like a normal reply. Errors without a reply still give null.
+                String body = readErrorBody(volleyError);
+                listener.onFinish(processResponse(body));
                 mRuning = false;
             }
         });
@@ -140,6 +138,40 @@
             public void onResponse(String response) {
                 Log.d(TAG, "getUserInfo--------------->" + response);
                 Object obj = processMyInfo(response);
+                listener.onFinish(obj);
+                mRuning = false;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The body of an error status is parsed like a normal reply; errors without a
+                // reply still give null.
+                String body = readErrorBody(volleyError);
+                listener.onFinish(processMyInfo(body));
+                mRuning = false;
+            }
+        });
+        stringRequest.setTag("TAG Request");
+        RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Loads a city list from the fixed HostConstants.GetCityList address with no parameters, and
+     * parses the reply into ThreeLevelCity by processCity.
+     */
+    public void getCity(final XModelListener listener) {
+        if (mRuning == true) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        final String strUrl = HostConstants.GetCityList;
+        Log.i(TAG, strUrl);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, "getCity--------------->" + response);
+                Object obj = processCity(response);
                 listener.onFinish(obj);
                 mRuning = false;
             }
@@ -163,22 +195,25 @@
     }
 
     /**
-     * Loads a city list from the fixed HostConstants.GetCityList address with no parameters, and
-     * parses the reply into ThreeLevelCity by processCity.
-     */
-    public void getCity(final XModelListener listener) {
+     * Follows the same flow as getCity but uses the API server's GetCity endpoint and parses into
+     * Cities by processCity2. The two city methods return different types, so a listener must cast
+     * according to which method it called.
+     */
+    public void getCityYuan(final XModelListener listener) {
         if (mRuning == true) {
             return;
         }
         Gson gson = new Gson();
 
-        final String strUrl = HostConstants.GetCityList;
+        final String strUrl = NetworkUrlDefine.API_SERVER_ROOT + "GetCity";
         Log.i(TAG, strUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This logs under the getCity label as well, so log lines from the two city calls
+                // look alike.
                 Log.d(TAG, "getCity--------------->" + response);
-                Object obj = processCity(response);
+                Object obj = processCity2(response);
                 listener.onFinish(obj);
                 mRuning = false;
             }
@@ -202,45 +237,23 @@
     }
 
     /**
-     * Follows the same flow as getCity but uses the API server's GetCity endpoint and parses into
-     * Cities by processCity2. The two city methods return different types, so a listener must cast
-     * according to which method it called.
-     */
-    public void getCityYuan(final XModelListener listener) {
-        if (mRuning == true) {
-            return;
-        }
-        Gson gson = new Gson();
-
-        final String strUrl = NetworkUrlDefine.API_SERVER_ROOT + "GetCity";
-        Log.i(TAG, strUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // This logs under the getCity label as well, so log lines from the two city calls
-                // look alike.
-                Log.d(TAG, "getCity--------------->" + response);
-                Object obj = processCity2(response);
-                listener.onFinish(obj);
-                mRuning = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof NetworkError) {
-                } else if (volleyError instanceof ClientError) {
-                } else if (volleyError instanceof ServerError) {
-                } else if (volleyError instanceof AuthFailureError) {
-                } else if (volleyError instanceof ParseError) {
-                } else if (volleyError instanceof NoConnectionError) {
-                } else if (volleyError instanceof TimeoutError) {
-                }
-                listener.onFinish(null);
-                mRuning = false;
-            }
-        });
-        stringRequest.setTag("TAG Request");
-        RequestManager.getRequestQueue().add(stringRequest);
+     * Returns the body the server sent along with an error status, decoded with the charset named
+     * in its headers as StringRequest does for normal replies. Returns null when the error carries
+     * no reply, as with timeouts and lost connections, or when the body is empty.
+     */
+    private String readErrorBody(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return null;
+        }
+        byte[] bytes = volleyError.networkResponse.data;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new String(bytes, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+        } catch (Exception e) {
+            return new String(bytes);
+        }
     }
 
     /**
